Several lock screen tests call open() more than once, and every earlier lock screen stays resumed. Those instances probably keep their receivers, so later battery and screen-off broadcasts reach stale screens too. Each reopening should replace the previous screen, and each test should end cleanly.

Today open() builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity in a. The controller is thrown away, so nothing ever pauses, stops or destroys that screen. Tests like rowsHideOrSayNoEventOrAllDay, backgroundFollowsLockscreenBackground and settingsApplyOnNextOpening call open() three or four times. After the last call, the earlier lock screens are all still resumed. BottomSlider probably registers its battery and screen-off receivers for as long as it lives. So battery() and the ACTION_SCREEN_OFF broadcast, both sent app-wide through a.sendBroadcast, are handled by every stale instance as well as the current one. Take settingsApplyOnNextOpening: after its three open() calls, three lock screens are alive. With the fix, only the last one is still alive when the test ends, and it is destroyed then too. The assertions only read views of the newest screen, so they still pass. But side effects from stale screens, such as vibration, torch state, started activities or preference writes, can make a result depend on earlier openings.

The fix is to keep the ActivityController in a field and shut the old screen down before building a new one. I put the shutdown in a method that open() calls first and that also runs as an @After hook, so the last screen of every test is destroyed too. I considered calling a.finish() instead, but the code itself shows why that is not enough. Several tests already end with a.isFinishing() being true, but that flag only records that finish() was called, not that the rest of the lifecycle ran. Only the controller can drive pause, stop and destroy, which is what unregisters whatever onPause or onDestroy releases.

Some edge cases need care. The first open() of a test has no controller yet, so the shutdown is skipped when the field is null. The field is then cleared, so a second call does nothing. A screen that has already finished itself, as in the torch, pin and drag tests, is still resumed in Robolectric, so pause().stop().destroy() stays valid for it. The controller type lives in org.robolectric.android.controller, which the wildcard import of org.robolectric does not cover, so it needs its own import. The activity's class is only known at runtime, so the field is typed ActivityController<? extends BottomSlider>. Its get() result still assigns to a. No assertion changes, so every existing check keeps its strength.

@@ -23,6 +23,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.*;
 
@@ -39,6 +40,7 @@
 public class BottomSliderTest {
     final Application app = RuntimeEnvironment.getApplication();
     final long DAY = 86400000L, at = System.currentTimeMillis() + DAY;
+    ActivityController<? extends BottomSlider> ctl;
     BottomSlider a;
     ScrollingLayout f;
     long down, t;
@@ -48,9 +50,19 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Takes the lock screen opened last through its whole lifecycle, so no earlier one still answers broadcasts. */
+    @After
+    public void close() {
+        if (ctl != null)
+            ctl.pause().stop().destroy();
+        ctl = null;
+    }
+
     void open() throws Exception {
+        close();
         Intent i = tool.makeLockscreenIntent(app.getPackageName(), LockScreenBase.findLaunchActivity(app));
-        a = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(BottomSlider.class), i).setup().get();
+        ctl = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(BottomSlider.class), i).setup();
+        a = ctl.get();
         idle();
         f = a.findViewById(R.id.frame);
     }
